The full-screen ad page only closes when the interstitial reports that it has closed, or when a HomeInsertAdExitEvent arrives. If the interstitial never appears, the user is left on an empty screen with nothing to dismiss. Launchers of this page need an optional time limit, passed as the intent extra "adTimeoutMs" in milliseconds. If the interstitial has not started showing when that time runs out, the page should close itself. Leaving the extra out, or passing zero or a negative value, must keep today's behaviour exactly.

Right now `initView` does one of two things. If the loop count has reached the limit, it finishes at once. Otherwise it looks up `dialog_player_parent`, sets the ad-showing flag and places the feed view. Then it calls `showInteractionAd` with the activity as listener, and it does not start a timer of any kind.

From that point the activity leaves only through `onAfterInterstitialAdClosed` or `homeInsertAdExitEvent`, and both just call `finish()`. Every other listener callback passes straight through to `MultiAdListener.MultiAdListenerDefaults`. That includes `onInterstitialAdShow` and `onAdLoadFailed`.

So if the interstitial is never shown, the close callback never comes. The page then stays on top until something else posts the exit event. The class name already hints at an over-time case, but the class itself has no notion of time.

The option is read from the intent, the same way `adType` is read with `getIntent().getIntExtra`. An intent extra is the natural carrier for a per-launch setting. The ad manager already builds the intent that opens this page, so a caller that wants the limit only adds one `putExtra`. I use an int of milliseconds to match `adType`.

The default is 0, and any value of zero or below means the option is off. The ad manager's current launch does not pass the new key. For it, `getIntExtra` returns 0, nothing is scheduled, and the page behaves exactly as it does today.

For the timer I use a `Handler` on the main looper, with a `Runnable` held in a field. `postDelayed` and `removeCallbacks` are all this needs, and both need the same `Runnable` instance.

The handler is created when the field is initialised, not in `initView`. That matters because `onDestroy` runs on every path, including the early `finish()` in `initView`. With the handler created up front, `onDestroy` can call `removeCallbacks` without any null check. Removing a callback that was never posted is harmless.

What counts as "the ad appeared"? I tie it to `onInterstitialAdShow` only. The page exists to show the interstitial, and that callback names the interstitial directly.

I deliberately do not count `onAdShown` or `onNativeAdShow`. `setFeedExpressView` places a feed ad into `dialog_player_parent`, and its display probably reports through the same listener. If that counted, a feed ad appearing would cancel the timeout while the interstitial is still missing.

For the same reason I leave `onAdLoadFailed` alone, even though closing on a failed load looks attractive. Its `loadType` argument does not tell me for certain which ad failed, so a feed failure could close a page whose interstitial is still loading. With the timer in place, a failed interstitial load is still covered: the page closes when the time runs out.

On show, a boolean records that the interstitial has appeared and the pending runnable is removed. After that the page keeps its old exit path through `onAfterInterstitialAdClosed`, however long the ad stays up. The runnable also checks that flag, and `isFinishing()`, before it calls `finish()`. This covers a race where the show callback and the timer land close together.

Scheduling happens right after `showInteractionAd`. Then the wait covers the whole request, including loading.

The schedule helper returns early in three cases: the option is off, the ad is already marked shown, or the activity is already finishing. The second case covers an ad that is cached and shows synchronously inside `showInteractionAd`. The third covers anything that finished the activity during that call. The helper also removes any previous posting before posting again, so calling it twice never leaves two timers.

In `onDestroy` the runnable is removed before the banner listener is registered. Otherwise a page destroyed by `onAfterInterstitialAdClosed` or the exit event would leave a pending `finish()` on a dead activity. The comment there needs one more sentence to say this; the rest of it stays true. The comment above `showInteractionAd` about the listener is still accurate, so I leave it.

Two worked examples. First, a launch with "adTimeoutMs" set to 5000 where the interstitial never shows. Today the page stays open with no end. With the change, the runnable fires 5000 ms after the request, finds `adDisplayed` false, and calls `finish()`. Second, the same launch where the interstitial shows after about 2000 ms. The pending runnable is removed at that moment, and the page closes only through `onAfterInterstitialAdClosed`, as it does now. A launch with no extra reads 0, posts nothing, and matches current behaviour exactly.

The other callers are untouched. `YXBaseActivity` only tests `instanceof ADOverTimeDActivity`, and the class name and hierarchy do not change. The flag handling in `onResume` and `initView` stays as it is. The timer keeps running while the page is in the background, so a user who switches away still finds the page closed when they return, which is what the option asks for.

Tests should pin down five things. With no extra, nothing is posted and the page does not close on its own. With a positive value and no show callback, the page finishes after that delay. With a positive value and `onInterstitialAdShow` before the delay, the page does not finish at the deadline. Destroying the page before the deadline leaves no pending callback. A negative value should behave like no extra at all.

@@ -10,6 +10,8 @@
 package com.tf.likepicturesai.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,6 +39,37 @@
      * limit has not been reached.
      */
     public FrameLayout dialog_player_parent;
+
+    /**
+     * Intent extra holding how many milliseconds the page waits for the interstitial to appear
+     * before closing itself. A missing extra, zero or a negative value turns the limit off, and the
+     * page then waits until the ad closes or a HomeInsertAdExitEvent arrives.
+     */
+    public static final String EXTRA_AD_TIMEOUT_MS = "adTimeoutMs";
+
+    /**
+     * Main-thread handler for the timeout. It exists from construction so onDestroy can always
+     * clear it, including on the early-finish path in initView.
+     */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once onInterstitialAdShow reports the interstitial on screen; after that the timeout no
+     * longer applies and the page closes through onAfterInterstitialAdClosed as usual.
+     */
+    private boolean adDisplayed = false;
+
+    /**
+     * Closes the page when the timeout elapses and the interstitial has still not appeared.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adDisplayed && !isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -72,6 +105,9 @@
         // This activity is passed as the listener, which is how onAfterInterstitialAdClosed gets called to close
         // it.
         App.Companion.getInstance().showInteractionAd(this, 10020, AppConfig2.INSTANCE.getInteractionAdIdCode(), this);
+        // Started after the request so the wait covers loading as well as showing. Without a
+        // positive timeout extra nothing is scheduled and the page waits as before.
+        scheduleAdTimeout();
     }
 
     @Override
@@ -81,6 +117,34 @@
     }
 
     /**
+     * Reads the timeout extra; zero or below means the option is off.
+     */
+    private int getAdTimeoutMs() {
+        return getIntent().getIntExtra(EXTRA_AD_TIMEOUT_MS, 0);
+    }
+
+    /**
+     * Posts the timeout check when the option is on. Skipped if the interstitial already showed
+     * during showInteractionAd or the page is already finishing; any earlier posting is replaced.
+     */
+    private void scheduleAdTimeout() {
+        int timeoutMs = getAdTimeoutMs();
+        if (timeoutMs <= 0 || adDisplayed || isFinishing()) {
+            return;
+        }
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, timeoutMs);
+    }
+
+    /**
+     * Records that the interstitial is on screen and drops the pending timeout.
+     */
+    private void markAdDisplayed() {
+        adDisplayed = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+    }
+
+    /**
      * EventBus handler: a HomeInsertAdExitEvent closes this page whatever state the ad is in.
      */
     @Subscribe
@@ -97,7 +161,8 @@
         finish();
     }
 
-    // The remaining listener callbacks use the interface's default implementations.
+    // The remaining listener callbacks use the interface's default implementations;
+    // onInterstitialAdShow also stops the timeout.
     @Override
     public void onNativeAdShow(int adType, int position, String adCode, View view, GMNativeAd ad) {
         MultiAdListener.MultiAdListenerDefaults.onNativeAdShow(this, adType, position, adCode, view, ad);
@@ -121,6 +186,9 @@
     @Override
     public void onInterstitialAdShow(int adType, int position, int code, int extra, String adCode,
                                       GMInterstitialAd ad) {
+        // Only the interstitial counts as shown; the feed ad placed in dialog_player_parent does
+        // not stop the timeout.
+        markAdDisplayed();
         MultiAdListener.MultiAdListenerDefaults.onInterstitialAdShow(this, adType, position, code, extra, adCode, ad);
     }
 
@@ -177,7 +245,8 @@
         super.onDestroy();
         // After the base teardown, this registers a banner listener with position 0 and this
         // activity. It runs on every destroy, including the early-finish path in initView where no
-        // ad was requested.
+        // ad was requested. Any pending timeout is dropped first so it cannot finish a destroyed page.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         App.Companion.getInstance().registerBannerListener(0, this);
     }
 
